Offsets, sizes and colours all travel through these functions as a bare Long. A signature such as Canvas.q(image, topLeft: Long, paint) does not say which kind it expects, and a size passed as a position compiles and draws in the wrong spot. The bit layout is also spelled out separately for offsets and sizes, so it has to be checked in several places. Make each signature and its comment say which kind of packed value it takes or returns, and describe the layout once. Every result must stay the same, and callers that hold plain Longs must keep compiling.

Three different things share one type here. Color.A() returns a colour as a Long, Lz0.a returns an offset as a Long, and C90.a returns a size as a Long. The functions that consume them take a Long as well: Paint.t wants a colour, Canvas.q and Canvas.r want an offset, and IntSize.Companion.b wants a size. Nothing in those types tells the three apart. Since many of the function names are single letters, the signature is the first place a reader looks for help.

The consequence is easy to work out for one call. C90.a(300, 40) gives 0x0000012C00000028, which is 300 in the upper 32 bits and 40 in the lower 32. If that value goes to Canvas.q as topLeft, the code compiles, and offsetOf reads the two integers as float bits. The result is an offset of about 4.2e-43 by 5.6e-44, so the image lands practically at the origin. There is no exception, only a drawing in the wrong spot.

The second awkwardness is that the layout is written out again and again. The shift by 32 appears in offsetOf, packOffset, IntSize.Companion.b, IntSize.Companion.g and C90.a. The 0xFFFFFFFFL mask appears in both packOffset and C90.a. Each of these expressions is correct today, but a reader has to verify each one separately to be sure that writers and readers agree on which half comes first.

The mask deserves particular attention, because it is the step that is easiest to lose. Converting a negative Int to Long fills the upper 32 bits with ones, so without the mask a negative low half would overwrite the high half. Negative y values are ordinary: the slider code computes a top left corner as centerY - halfBitmapHeight, which is below zero whenever the bitmap is taller than the bar. I want the reason for the mask stated beside the only place where it is applied.

My plan is to give each kind its own name as a typealias of Long: PackedColor, PackedOffset and PackedIntSize. They sit with the typealiases that this code already uses for library types, and every signature that means one of the three uses the matching name. The layout then moves into three small private functions, packHalves, highHalf and lowHalf, and the offset and size functions are expressed through them.

The stronger alternative is a value class per kind, which would make the compiler reject a size where an offset belongs. I decide against it because callers already hold these values as Longs. Calls such as B90.b(C90.a(0, 0)) would survive, but any caller that declares a Long, or that passes a packed value to Composer.j, would stop compiling. The header also says that the packed longs are used as in Java, and a value class would probably change the JVM names of the functions that take it.

A typealias therefore does not catch the C90.a and Canvas.q mix-up at compile time, and I should be honest about that in the comment. What it does is put the expected kind into the signature, where a caller and a reviewer both see it. Because the alias is the same type as Long, source compatibility is complete, and the compiled signatures stay as they are too.

The values do not move. For Lz0.a(1.5f, -2f), the present packOffset shifts 0x3FC00000 up by 32 bits and combines it with the masked bits 0xC0000000, which gives 0x3FC00000C0000000. The new version passes the same two Ints to packHalves, which applies the same shift and the same mask, so the result is again 0x3FC00000C0000000. Reading it back through highHalf and lowHalf yields 1.5f and -2f, as it does now.

Sizes behave the same way. IntSize.Companion.g applied to C90.a(300, 40) is 300 and IntSize.Companion.f is 40, both under the present expressions and through the helpers. For a size of 0 by 0, which the slider code uses as its initial cached size, packHalves(0, 0) is 0L, and IntSize.Companion.b turns that back into a size with width and height 0.

Colours need separate treatment, because they do not follow the two-half layout. Their Long is simply the bits of Color.value, and nothing here should take it apart by hand. So PackedColor gets its own description, and the colour functions do not use the half helpers. The conversions can still be shared: the three constants can go through Color.A(), and Paint.t can go through Color.m instead of repeating Color(color.toULong()). Those calls perform exactly the conversions that are written out at present.

While I am on the colours, the group comment above them lists a, f, k, m, x, w and u in a single sentence, and the reader has to match letters to functions. I prefer a short comment on each function, next to the signature it explains. The note that LightGray is assumed for the border has to survive that move, because it records an uncertainty that somebody may still want to resolve.

The gradient function p41.a needs a little more than new parameter types. Its from and to are packed offsets, but colors is a List of unknown element type that is cast unchecked to List<Color>. A list of packed colours would compile there and would probably fail with a ClassCastException once the elements are read. I leave the parameter type alone, because a caller may well hand over a List<*>, but the comment should say that the elements are boxed colours, such as those Color.m returns.

Two more places need words rather than behaviour. Composer.j takes a Long for change tracking, and it is valid for any of the three kinds as well as for a plain number, so it keeps Long and says so. The header comment describes only offsets and sizes as packed and carries the layout itself. It should mention colours too and point to the three names, so that the layout is described only where the helpers are.

A test should pin down the layout with literal values rather than only with round trips, because a round trip would also pass if both halves were swapped everywhere. I would check that Lz0.a(1.5f, -2f) equals 0x3FC00000C0000000, and that C90.a(300, 40) unpacks to 300 and 40 through g and f. A size with a negative height, such as C90.a(5, -1), should still give 5 for the width, which guards the mask. For colours, Color.m(Color.k()) should equal Color.White.

@@ -37,13 +37,15 @@
 /*
  * The R8 names of the library that the colour dialog's brightness slider (BorderedBitmapHelpers.kt)
  * calls, each handing on to the library member of the same use (mapped by argument shapes, default
- * masks and use; checked with javap). Offsets and sizes are their packed longs there, as in Java:
- * Offset packs x and y's float bits, IntSize width and height, high half first.
+ * masks and use; checked with javap). Offsets, sizes and colours are their packed longs there, as in
+ * Java. All three are a plain Long to the compiler, so it cannot tell them apart: the signatures name
+ * the kind they mean instead (PackedColor, PackedOffset, PackedIntSize; the layouts are described
+ * there).
  */
 
 /** Composer. */
 typealias nx = Composer
-/** Color (value class; its packed long is A()). */
+/** Color (value class; its packed long is A(), a PackedColor). */
 typealias wq = Color
 /** ImageBitmap. */
 typealias k60 = ImageBitmap
@@ -53,9 +55,9 @@
 typealias Ru0 = MutableState<Any?>
 /** State. */
 typealias xc1 = State<Any?>
-/** IntSize. */
+/** IntSize (value class; its packed long is j(), a PackedIntSize). */
 typealias B90 = IntSize
-/** Offset. */
+/** Offset (value class; its packed long is v(), a PackedOffset). */
 typealias Jz0 = Offset
 /** PointerInputChange. */
 typealias wJ0 = PointerInputChange
@@ -74,10 +76,39 @@
 /** A side effect (Function0). */
 typealias mX = () -> Unit
 
+// The packed longs. Each name is only another name for Long, so callers may keep the values in a Long.
+/**
+ * A Color as a long: the bits of Color.value. Color.A() packs one and Color.m() boxes it again.
+ * It has no halves to take apart; read its parts with Color.x(), w() and u().
+ */
+typealias PackedColor = Long
+/**
+ * An Offset as a long: x's float bits in the high half, y's float bits in the low half.
+ * Lz0.a() and Offset.v() pack one.
+ */
+typealias PackedOffset = Long
+/**
+ * An IntSize as a long: the width in the high half, the height in the low half, both as ints.
+ * C90.a() and IntSize.j() pack one. Not to be passed as a PackedOffset, whose halves are floats.
+ */
+typealias PackedIntSize = Long
+
+// The layout that PackedOffset and PackedIntSize share, known to these three functions only.
+/**
+ * [high] in the upper 32 bits and [low] in the lower 32. The low half is masked because a negative
+ * one is widened with ones, which would overwrite the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+/** The upper 32 bits of [packed]. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+/** The lower 32 bits of [packed]. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
 // Composer's members.
 fun Composer.r(key: Int): Composer = startRestartGroup(key)
 fun Composer.S(value: Any?): Boolean = changed(value)
 fun Composer.h(value: Float): Boolean = changed(value)
+/** Takes a plain Long as well as a packed value of any kind. */
 fun Composer.j(value: Long): Boolean = changed(value)
 fun Composer.u(): Boolean = skipping
 fun Composer.B() = skipToGroupEnd()
@@ -106,21 +137,29 @@
     value = v
 }
 
-// Color and its companion: a() Black (the bar's dark end), f() the border's LightGray (assumed),
-// k() White (the thumb); m boxes a packed colour; x, w, u its red, green and blue parts.
+// Color and its companion. A() and m() are the only conversions between Color and PackedColor.
 val Color.Companion.b: Color.Companion get() = this
-fun Color.Companion.a(): Long = Color.Black.value.toLong()
-fun Color.Companion.f(): Long = Color.LightGray.value.toLong()
-fun Color.Companion.k(): Long = Color.White.value.toLong()
-fun Color.Companion.m(packed: Long): Color = Color(packed.toULong())
-fun Color.Companion.x(packed: Long): Float = m(packed).red
-fun Color.Companion.w(packed: Long): Float = m(packed).green
-fun Color.Companion.u(packed: Long): Float = m(packed).blue
-fun Color.A(): Long = value.toLong()
+/** Black, the bar's dark end. */
+fun Color.Companion.a(): PackedColor = Color.Black.A()
+/** LightGray, the border's colour (assumed). */
+fun Color.Companion.f(): PackedColor = Color.LightGray.A()
+/** White, the thumb's colour. */
+fun Color.Companion.k(): PackedColor = Color.White.A()
+/** Boxes a packed colour. */
+fun Color.Companion.m(packed: PackedColor): Color = Color(packed.toULong())
+/** The red part of a packed colour. */
+fun Color.Companion.x(packed: PackedColor): Float = m(packed).red
+/** The green part of a packed colour. */
+fun Color.Companion.w(packed: PackedColor): Float = m(packed).green
+/** The blue part of a packed colour. */
+fun Color.Companion.u(packed: PackedColor): Float = m(packed).blue
+/** This colour, packed. */
+fun Color.A(): PackedColor = value.toLong()
 
 // Paint.
-fun Paint.t(color: Long) {
-    this.color = Color(color.toULong())
+/** Sets the paint's colour from a packed one. */
+fun Paint.t(color: PackedColor) {
+    this.color = Color.m(color)
 }
 fun Paint.d(alpha: Float) {
     this.alpha = alpha
@@ -142,29 +181,40 @@
     @JvmStatic fun a(): Paint = Paint()
 }
 
-// Offsets (packed).
-private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
-private fun packOffset(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+// Offsets: offsetOf and packOffset are the only conversions between Offset and PackedOffset.
+/** Boxes a packed offset. */
+private fun offsetOf(packed: PackedOffset): Offset =
+    Offset(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+/** Packs the float bits of [x] and [y]. */
+private fun packOffset(x: Float, y: Float): PackedOffset = packHalves(x.toRawBits(), y.toRawBits())
 val Offset.Companion.b: Offset.Companion get() = this
-fun Offset.Companion.c(): Long = packOffset(0f, 0f)
-fun Offset.Companion.m(packed: Long): Float = offsetOf(packed).x
-fun Offset.v(): Long = packOffset(x, y)
-fun PointerInputChange.h(): Long = position.v()
-
-/** Offset(x, y). */
+/** The offset (0, 0), packed. */
+fun Offset.Companion.c(): PackedOffset = packOffset(0f, 0f)
+/** The x of a packed offset. */
+fun Offset.Companion.m(packed: PackedOffset): Float = offsetOf(packed).x
+/** This offset, packed. */
+fun Offset.v(): PackedOffset = packOffset(x, y)
+/** The pointer's position, packed. */
+fun PointerInputChange.h(): PackedOffset = position.v()
+
+/** Offset(x, y), packed. */
 object Lz0 {
-    @JvmStatic fun a(x: Float, y: Float): Long = packOffset(x, y)
-}
-
-// IntSize (packed).
-fun IntSize.Companion.b(packed: Long): IntSize = IntSize((packed shr 32).toInt(), packed.toInt())
-fun IntSize.Companion.g(packed: Long): Int = (packed shr 32).toInt()
-fun IntSize.Companion.f(packed: Long): Int = packed.toInt()
-fun IntSize.j(): Long = C90.a(width, height)
-
-/** IntSize(width, height). */
+    @JvmStatic fun a(x: Float, y: Float): PackedOffset = packOffset(x, y)
+}
+
+// IntSizes: b() and C90.a() are the only conversions between IntSize and PackedIntSize.
+/** Boxes a packed size. */
+fun IntSize.Companion.b(packed: PackedIntSize): IntSize = IntSize(highHalf(packed), lowHalf(packed))
+/** The width of a packed size. */
+fun IntSize.Companion.g(packed: PackedIntSize): Int = highHalf(packed)
+/** The height of a packed size. */
+fun IntSize.Companion.f(packed: PackedIntSize): Int = lowHalf(packed)
+/** This size, packed. */
+fun IntSize.j(): PackedIntSize = C90.a(width, height)
+
+/** IntSize(width, height), packed. */
 object C90 {
-    @JvmStatic fun a(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    @JvmStatic fun a(width: Int, height: Int): PackedIntSize = packHalves(width, height)
 }
 
 // Density and drawing.
@@ -173,8 +223,11 @@
 fun DrawContext.g(): Canvas = canvas
 fun Canvas.f(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) =
     drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
-fun Canvas.q(image: ImageBitmap, topLeft: Long, paint: Paint) = drawImage(image, offsetOf(topLeft), paint)
-fun Canvas.r(center: Long, radius: Float, paint: Paint?) = drawCircle(offsetOf(center), radius, paint ?: Paint())
+/** Draws the image with its top left corner at a packed offset. */
+fun Canvas.q(image: ImageBitmap, topLeft: PackedOffset, paint: Paint) = drawImage(image, offsetOf(topLeft), paint)
+/** Draws a circle around a packed offset, with a new Paint if none is given. */
+fun Canvas.r(center: PackedOffset, radius: Float, paint: Paint?) =
+    drawCircle(offsetOf(center), radius, paint ?: Paint())
 fun ImageBitmap.b(): Int = width
 fun ImageBitmap.a(): Int = height
 val ImageBitmapConfig.Companion.b: ImageBitmapConfig.Companion get() = this
@@ -198,10 +251,13 @@
     @JvmStatic fun b(image: ImageBitmap): Bitmap? = image.asAndroidBitmap()
 }
 
-/** LinearGradientShader(from, to, colors, stops, tileMode). */
+/**
+ * LinearGradientShader(from, to, colors, stops, tileMode). The two ends are packed offsets, but the
+ * colours are boxed ones, as Color.m() gives them: the cast does not check the list's elements.
+ */
 object p41 {
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun a(from: Long, to: Long, colors: List<*>, stops: List<Float>?, tileMode: TileMode): Shader =
+    @JvmStatic fun a(from: PackedOffset, to: PackedOffset, colors: List<*>, stops: List<Float>?, tileMode: TileMode): Shader =
         LinearGradientShader(offsetOf(from), offsetOf(to), colors as List<Color>, stops, tileMode)
 }
 
